The four static hello printers take a String[] args, as a main method does, but ignore it: whatever a caller passes, the output is just Hello. A caller who supplies names gets no sign that they were dropped.

Please make all four greet the names they are given, on one line in the order passed, such as Hello, Earth, Mars. Trim surrounding whitespace, and leave out null or blank entries. A null array, an empty one, or one with nothing usable in it must still print exactly Hello, so existing calls without names see no difference.

All four hello printers, printHello, printHelloLine, printHelloBanner and printHelloText, declare a String[] args parameter and then run the same single statement, a println of the literal Hello. The comment on printHello says openly that the parameter is not read. So the signature invites input that the body discards, and nothing in the output tells the caller so.

The cause is simply that the text is a fixed literal. With an array holding Earth and Mars, each of the four prints Hello today, exactly as it does for null or for an empty array. What I want is for the first case to print Hello, Earth, Mars while the other two keep printing Hello.

The parameter has the shape of a command-line argument array, so treating each element as one name is the natural reading. It also means no signature has to change: the methods stay public, static and void with the same parameter type, and any call that compiles now still compiles. A separate set of methods taking names would leave the existing args as misleading as it is, and would give the class two ways to say the same thing.

The one visible shift is for a caller that already passes a non-empty array and relies on it being ignored. Such a caller will see its entries in the output. That is the purpose of the request, so I accept it, but it deserves to be stated plainly in the comments. Callers passing null or an empty array, which the present comment on printHello explicitly allows in the null case, must notice nothing.

Because null is accepted today, the array itself has to be checked before it is looped over. Entries need care too. Appending a null String to a StringBuilder writes the four letters null, which would greet nobody sensibly, and a blank entry would leave a dangling comma. I skip both. An array holding null, a string of spaces, and Mars with a space on either side therefore prints Hello, Mars, where today it prints Hello.

I trim each name before it is written, since the blank test already depends on trimming, and stray padding would otherwise sit between the comma and the name. Anything inside a name is left alone, so an entry with an inner space or its own comma goes out as passed. There is no escaping to consider for a line meant to be read on a console. Duplicates and order are also left as the caller gave them.

These rules are the same for all four methods, so I put them in one private static helper that returns the finished line, and each method prints what it returns. Repeating a loop with two checks four times would invite the copies to drift apart, and the value here lies in all four behaving alike. The helper keeps nothing between calls, so the header comment's remarks that the methods share no state and that each can run alone remain accurate.

Inside the helper, String.join looks tempting, but the entries would first have to be filtered and trimmed into another collection, with a special case for when nothing is left. Starting a StringBuilder with Hello and appending a comma, a space and the name for every usable entry avoids that. The separator only ever appears together with a name, so the plain Hello falls out without a branch of its own. Building the line first also keeps a single println per call, so the greeting still goes out as one line.

Two comments become false and need mending. The one on printHello claims args is not read, and the header says that some methods print Hello without mentioning names. The null guarantee stays in the printHello comment, because it still holds, though for a different reason: it now comes from a check instead of from never touching the array. The other three printers have no comment at the moment, so I give each a short one pointing to the same rule, since their names alone might suggest that the banner or text variant treats names differently.

A test should capture standard output and run the same inputs through each of the four methods. Null, an empty array and an array of only null and blank entries should each give exactly Hello and a line separator. Earth and Mars should give Hello, Earth, Mars in that order, and reversing them should reverse the output. A mixed array with a null in front, a blank in the middle and a padded name at the end pins down the skipping and trimming together, and shows that no stray comma survives. Covering all four methods matters more than adding exotic strings, because the likeliest later mistake is one of them slipping back to the bare literal.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent instance and static routines with no fields. Some print Hello, some return a
- * new Date stamped with the current time, and some loop ten times with an empty body. Others
- * compare a saved currentTimeMillis value against fresh readings and print one of three messages,
+ * Gathers independent instance and static routines with no fields. Some print Hello and any names
+ * passed to them, some return a new Date stamped with the current time, and some loop ten times
+ * with an empty body. Others compare a saved currentTimeMillis value against fresh readings and
+ * print one of three messages,
  * or throw a RuntimeException that wraps a checked Exception. Since the methods share no state,
  * their call order does not matter and each can run alone.
  */
@@ -11,11 +12,29 @@
 
 public class SampleTasks2 {
   /**
-   * Static, so it can be called without an instance. The args parameter is not read, so null is
-   * accepted.
+   * Static, so it can be called without an instance. Each entry of args is a name to greet, so
+   * Earth and Mars give "Hello, Earth, Mars". With null or an empty array it prints just "Hello".
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildHello(args));
+  }
+
+  /**
+   * Builds the line that all the hello printers share. Names keep their order and are trimmed.
+   * Null and blank entries are skipped, so they leave neither the word null nor a stray comma.
+   */
+  private static String buildHello(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        // The separator is only written together with a name, so no names means plain Hello.
+        line.append(", ").append(name.trim());
+      }
+    }
+    return line.toString();
   }
 
   /**
@@ -45,12 +64,18 @@
     }
   }
 
+  /**
+   * Greets the names in args on one line, by the same rules as printHello.
+   */
   public static void printHelloLine(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildHello(args));
+  }
+
+  /**
+   * Greets the names in args by the same rules as printHello; no extra decoration is printed.
+   */
   public static void printHelloBanner(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildHello(args));
   }
 
   public Date getNowDate() { return new Date(); }
@@ -75,8 +100,11 @@
    */
   public void spinDelay() { for (int i = 0; i < 10; i++) {} }
 
+  /**
+   * Greets the names in args by the same rules as printHello, null array included.
+   */
   public static void printHelloText(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildHello(args));
   }
 
   public void spinWait() { for (int i = 0; i < 10; i++) {} }
